The order service can only call its two GET endpoints, the district list and the per-status order counts, with no parameters at all. A caller who wants to narrow either result, for example to one area or one kind of user, cannot pass anything along. The POST endpoints already take an open-ended map, so the GET side is the odd one out. Callers should be able to send optional query parameters on both GET routes. The current parameterless calls must keep sending exactly the same request, so existing code is unaffected.

The interface is a plain Retrofit declaration. Every POST method takes a `Map<String, Object>` annotated with `@Body`, and the configured converter serialises it into the request body. The two GET methods, `getOrderDistrict()` and `getOrderCountsWithStatus()`, take no arguments. They always produce a bare `GET getOrderDistrict` or `GET getOrderCountsWithStatus` against the base URL. The header comment says this outright: "The two GET methods send no body". A GET has nowhere else for data to go unless it travels in the URL, and the interface declares nothing that puts it there.

So the gap is not in any one call. GET requests here simply have no channel for caller-supplied data. Any filtering the server might support on those routes is out of reach. The workaround would be to change the route to POST, and that is a protocol change the server may not accept. Query parameters are the natural fit.

Retrofit offers several ways to add them. I could add fixed `@Query("name")` parameters, but I don't know the parameter names the server understands, and freezing guesses into the interface would be wrong. `@QueryMap` mirrors what the POST methods already do with `@Body Map<String, Object>`: the caller decides the keys. Typing it as `Map<String, Object>` keeps the same value type the rest of the interface uses. Retrofit turns each value into a string with its string converter and falls back to `toString()` when no converter claims the type.

The existing no-argument methods have to stay exactly as they are. `OrderApi` extends `BaseApi<OrderService>` and probably calls them through `mService`. Changing their signatures would break it, and making the map mandatory would force every caller to pass an empty one. So I'll add a second method with the same name and route next to each existing one. Java overloading keeps the old call sites binding to the no-argument form, and no new name has to be learned. Both variants carry the same `@GET` path string, so they hit the same server route.

To show the two forms with values: today `getOrderDistrict()` yields `GET getOrderDistrict` resolved against the base URL, with no query string. Under the new lines that call is unchanged. `getOrderDistrict(map)` with an empty map also yields `GET getOrderDistrict` with no query string, because Retrofit adds nothing for an empty map. With a map holding a single entry, for instance a key such as `cityId` mapped to the integer 3, it yields `GET getOrderDistrict?cityId=3`. Likewise `getOrderCountsWithStatus(map)` with two entries appends both pairs, joined by `&`. The order follows the map's own iteration order, so a `LinkedHashMap` gives a predictable URL.

There are edge cases to document rather than guard against. Retrofit rejects a null map and a null value inside the map with an `IllegalArgumentException` when the request is built. I'll state that in the Javadoc instead of silently dropping entries, because quietly skipping a parameter would hide caller bugs. Keys and values are URL-encoded by default, which is what a caller passing plain text expects. I won't expose the `encoded` flag, because nothing here needs pre-encoded input. Duplicate keys are impossible in a map, so repeated parameters are out of scope. A caller who needs them can ask later.

Only a few things change alongside the new methods. The `retrofit2.http.QueryMap` import has to be added next to the existing `Body`, `GET` and `POST` imports. The header comment is now wrong in saying the GET methods merely send no body while implying they take nothing, so I'll reword it. It will say each GET has a variant that carries query parameters and that these end up in the URL. The remark about POST maps going through the converter as the body stays true and stays. The return types are untouched: `Observable<String>` for districts and `Observable<OrderCount>` for counts, so decoding is the same for both forms.

I'll leave the POST methods alone. They already accept arbitrary maps, and adding query maps there would blur where the data goes. The `rechoseProvider` note is unrelated. I'm also not adding wrapper methods in `OrderApi` here. That belongs to whoever first needs the filtered call, and the interface change alone is enough to make it possible.

A test should run the service against a mock HTTP server. It should check that the no-argument call and the empty-map call both request exactly `/getOrderDistrict` with no query string, and that a one-entry map produces `?key=value` on the same path. It should check that `getOrderCountsWithStatus` with two entries in a `LinkedHashMap` sends both, in insertion order, with a space in a value encoded as `%20`. Finally, it should check that a map containing a null value makes the returned Observable fail rather than send a truncated request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the order endpoints; Retrofit builds its implementation, and OrderApi
- * reaches it through mService. Each path is resolved against the Retrofit base URL. The two GET
- * methods send no body, and every POST sends its map as the request body through the configured
- * converter. Each call returns an rx Observable of the decoded response.
+ * reaches it through mService. Each path is resolved against the Retrofit base URL. The GET
+ * methods send no body; each has a variant that takes a map of query parameters, which Retrofit
+ * appends to the URL as key=value pairs. Every POST sends its map as the request body through the
+ * configured converter. Each call returns an rx Observable of the decoded response.
  */
 package com.zennoria.repairhui.network;
 
@@ -19,12 +20,22 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface OrderService  {
     @GET("getOrderDistrict")
     Observable<String> getOrderDistrict();
+
+    /**
+     * Same route as {@link #getOrderDistrict()}, with each entry of {@code query} sent as a query
+     * parameter so a caller can narrow the districts the server returns. An empty map sends the
+     * same request as the no-argument form. Keys and values are URL-encoded by Retrofit; a null
+     * map or a null value fails when the request is built.
+     */
+    @GET("getOrderDistrict")
+    Observable<String> getOrderDistrict(@QueryMap Map<String, Object> query);
 
     @POST("applyCustomerService")
     Observable<MessageResult> applyCustomerService(@Body Map<String, Object> params);
@@ -37,6 +48,16 @@
 
     @GET("getOrderCountsWithStatus")
     Observable<OrderCount> getOrderCountsWithStatus();
+
+    /**
+     * Same route as {@link #getOrderCountsWithStatus()}, with each entry of {@code query} sent as a
+     * query parameter so a caller can narrow which orders are counted. An empty map sends the same
+     * request as the no-argument form. Parameters appear in the map's iteration order; keys and
+     * values are URL-encoded by Retrofit, and a null map or a null value fails when the request
+     * is built.
+     */
+    @GET("getOrderCountsWithStatus")
+    Observable<OrderCount> getOrderCountsWithStatus(@QueryMap Map<String, Object> query);
 
     @POST("getOrderDetail")
     Observable<Order> getOrderDetail(@Body Map<String, Object> params);
